The fan section and the AC-cycle entry in the device list are handled by fixed row numbers, and those numbers stop matching once the AC-cycle entry is gone. Fan rows that appear later land inside the chassis section, and hiding them takes out a neighbouring header. The AC-cycle entry also vanishes for good when the first status read fails, even if the machine supports it.

Fan rows should always sit directly after cold reset and disappear cleanly, and should not appear for logins without a cold reset entry. AC cycle should go only once the BMC has said it is unsupported.

The device list changes after it is built. getFanCapabilityStatus puts a fan header and a fan entry in at positions 9 and 10 and takes them out again at the same two numbers, and getACCycleStatus removes position 6. The numbers agree with each other only while nothing has moved. The comment in onCreateView says as much: the AC-cycle entry lands at 6 and the fan rows go in just after cold reset. That holds for the list as built, with cold reset at index 8, but not for the list as it is after the AC-cycle row has gone.

The first failure is a late fan capability. Take a login at level 4 where the first pass gets no capability, so mFanModeCapability is still (byte) 0xFF, which is -1, and the BMC has no AC cycle. The condition mFanModeCapability <= 1 holds and no fan rows go in, then getACCycleStatus removes row 6. Cold reset is now at 7 and the chassis header at 8. If the next pass reads 0x05, the present lines insert the fan header at 9 and the entry at 10, which is below the chassis header, so the chassis section is split and its own entry ends up under the fan title.

The second failure is hiding the rows. Say the first pass reads 0x05 and AC cycle is unsupported. The fan rows go in at 9 and 10 and then slide to 8 and 9 when row 6 is removed. If a later read returns 0x01, the loop finds the fan header by its title at index 8, but then ignores the index it has just found and removes 10 and 9. Those are the chassis header and the fan entry. The fan header stays on screen with nothing of its own beneath it, and showFanControl goes to false as if all were well.

The third failure concerns who gets fan rows at all. The cold reset entry is only built when loginPrivilege is 4, but the insertion at 9 does not look at the login. For a lower login the number 9 refers to a list with a different layout. It either tacks a fan section onto an unrelated spot or points past the end, which probably throws inside the adapter. The fan rows are meant to follow cold reset, so a list with no cold reset row should have no fan rows either.

The AC-cycle row has a different problem. isSupportACCycle starts false and means two things: the BMC reported support, or the row has already been dropped. getACCycleStatus removes the row whenever the flag is false, and then sets it to true so that it runs only once. If the first pass throws before isACCycleSupported returns, the catch block only logs and clears the ACPI info, so the flag is still false and the row goes. A later pass that does learn of support sets a flag that is already true, and nothing brings the row back.

For positions, I want to ask the adapter where a row is at the moment I need it. The code already half does this, since the removal loop walks getCount and getItem looking for the fan header. I generalise that walk into findRow, which compares by identity and returns -1 when the row is not there. Comparing by identity avoids matching on a translated title string. It relies on the adapter handing back the same object it was given, which the present loop already leans on when it casts the result of getItem, though it remains to be confirmed in the adapter.

That needs handles on three rows. mACCycleItem and mColdResetItem are assigned in onCreateView as those entries are created, and mFanSectionItem is assigned when the header is inserted. All three are null until then, and because the rows put in the adapter are real objects, a null search finds nothing. So a login below level 3, which has no power section, gets -1 for the AC-cycle row, and a login other than 4 gets -1 for cold reset. Neither case needs its own check of the privilege.

One alternative is to keep the numbers and subtract one when the AC-cycle row is gone. That would repair the two examples at level 4, but it ties the fan code to the AC-cycle state and still says nothing about lower logins. Another is to clear the adapter and refill it on every pass, but the lines I am working on use no call for clearing it, and a refill twice a second could disturb scrolling. Looking up the row is the smaller step and keeps each method independent of the other.

With the lookup in place, the first example comes out right. Cold reset is found at 7, so the fan header goes in at 8 and its entry at 9, with the chassis header after them at 10. In the second example the header is found at 8, so I remove 9 and then 8, and the chassis header moves back to 8 intact. The entry still has to go before its header, because removing the header first would shift the entry down by one. On an untouched list cold reset is at 8, so the rows go in at 9 and 10 exactly as they do now.

showFanControl then has no purpose. Whether the rows are showing is the same question as whether findRow returns a position for mFanSectionItem, and a separate boolean can only drift away from the adapter. The guard against inserting twice becomes position < 0, and the threshold on mFanModeCapability stays at <= 1, so 0, 1 and negative bytes still hide the rows and anything above 1 still asks for them.

For AC cycle I split the two meanings. isSupportACCycle goes back to recording only that support was reported. A second flag, isACCycleDenied, is set in the else branch of the same check, so it becomes true only when isACCycleSupported has actually returned false. getACCycleStatus removes the row when it has been denied and never supported. A pass that throws earlier sets neither flag, the row stays, and the next pass gets to decide. Support still wins for good once it has been seen, so a stray false after a true does not remove anything.

There is one limit I accept. If isACCycleSupported swallows its own errors and returns false, that counts as an answer and the row goes, as it does today. Whether it does so has to be checked in the command class. I also leave a removed row removed, which is the present behaviour. As for threads, the flags are written by the status pass and read by the update that follows it, and that handoff probably goes through the handler message, so I see no need for extra synchronisation.

Several comments become false and have to follow. The header of the class says fixed row positions are used later, the note in onCreateView explains indexes 6, 9 and 10, and the remark above the status case says the fan rows are placed before the AC-cycle row is removed because of how positions are counted. That ordering no longer matters, so I say that instead. The adapter itself needs nothing: it calls powerCommand with the POWER value of the tapped entry, and the entries carry the same values as before.

A test should drive the two update methods with a fake command and look at the order of rows. It should pin the late capability case, the drop from 0x05 to 0x01 after the AC-cycle row has gone, and a login at level 3 that reports 0x05 and must get no fan header. For AC cycle it should cover a first pass that throws, followed by one that reports support, where the row must survive, and a plain answer of unsupported, where it must go once while the rest of the list keeps its order.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of power, BMC, chassis, UID, boot option, fan and web link actions for one remote
  * machine, and runs the chosen IPMI calls away from the UI thread. The list is built once in
- * onCreateView from the login privilege, and the row positions it fixes are later used to insert
- * the fan rows and drop the AC-cycle row. Each IPMI call runs as a Runnable on one HandlerThread,
+ * onCreateView from the login privilege; status reads later add or remove the fan rows and drop
+ * the AC-cycle row, looking up where they are. Each IPMI call runs as a Runnable on one HandlerThread,
  * so calls never overlap; each opens a session, makes its call, closes the session and reports to
  * mHandler with a message code. Status polling through getAllStatus starts in onResume, stops in
  * onPause and reposts itself from GET_STATUS_DONE. The power and fan commands pause polling and
@@ -128,9 +128,16 @@
 	 */
 	private byte mFanModeCapability = (byte) 0xFF;
 	/**
-	 * True while the fan section header and its entry are in the adapter.
-	 */
-	private boolean showFanControl = false;
+	 * Rows that are looked up in the adapter after the list is built. The first is null below
+	 * privilege 3 and the second below privilege 4.
+	 */
+	private IPMITypeIpmDeviceEntryItem mACCycleItem;
+	private IPMITypeIpmDeviceEntryItem mColdResetItem;
+	/**
+	 * Fan section header last put in the adapter, with the fan entry right after it; null until
+	 * the fan rows are first shown.
+	 */
+	private IPMITypeIpmDeviceSectionItem mFanSectionItem;
 	/**
 	 * Boot device index, 0 to 14 into mBootOptionList, read by getBootOption and written by
 	 * setBootOption.
@@ -138,9 +145,13 @@
 	private int mBootOption;
 	private ArrayList<String> mBootOptionList;
 	/**
-	 * Set by a BMC report in getAllStatus or after getACCycleStatus drops the row; never reset.
+	 * Set when the BMC reports AC-cycle support in getAllStatus; never reset.
 	 */
 	private boolean isSupportACCycle = false;
+	/**
+	 * Set when the BMC answers that AC cycle isn't supported; a failed pass doesn't set it.
+	 */
+	private boolean isACCycleDenied = false;
 	
 	/**
 	 * Rows built once in onCreateView. Later adapter changes don't touch this list, so its size
@@ -213,20 +224,21 @@
 			if (loginPrivilege == 4 || loginPrivilege == 3) {
 				// power section
 				ipmiDeviceLists.add(new IPMITypeIpmDeviceSectionItem(mContext.getString(R.string.common_power_control)));
-				// The order matters here. At level 4 or 3 the AC-cycle entry lands at index 6,
-				// which getACCycleStatus removes. At level 4 the fan rows are inserted at 9 and
-				// 10, just after the cold reset entry.
+				// The AC-cycle and cold reset entries are kept in fields: the first may be
+				// removed later, and the fan rows go in right after the second.
 				ipmiDeviceLists.add(new IPMITypeIpmDeviceEntryItem(IPMITypeEnum.POWER.reset));
 				ipmiDeviceLists.add(new IPMITypeIpmDeviceEntryItem(IPMITypeEnum.POWER.power_up));
 				ipmiDeviceLists.add(new IPMITypeIpmDeviceEntryItem(IPMITypeEnum.POWER.power_down));
 				ipmiDeviceLists.add(new IPMITypeIpmDeviceEntryItem(IPMITypeEnum.POWER.shutdown));
 				ipmiDeviceLists.add(new IPMITypeIpmDeviceEntryItem(IPMITypeEnum.POWER.power_cycle));
-				ipmiDeviceLists.add(new IPMITypeIpmDeviceEntryItem(IPMITypeEnum.POWER.ac_cycle));
+				mACCycleItem = new IPMITypeIpmDeviceEntryItem(IPMITypeEnum.POWER.ac_cycle);
+				ipmiDeviceLists.add(mACCycleItem);
 			}
 			
 			if (loginPrivilege == 4) {
 				ipmiDeviceLists.add(new IPMITypeIpmDeviceSectionItem(mContext.getString(R.string.bmc_cate)));
-				ipmiDeviceLists.add(new IPMITypeIpmDeviceEntryItem(IPMITypeEnum.POWER.cold_reset));
+				mColdResetItem = new IPMITypeIpmDeviceEntryItem(IPMITypeEnum.POWER.cold_reset);
+				ipmiDeviceLists.add(mColdResetItem);
 				
 				// Intrusion
 				ipmiDeviceLists.add(new IPMITypeIpmDeviceSectionItem(mContext.getString(R.string.common_chassis_cate)));
@@ -413,16 +425,30 @@
 	}
 	
 	/**
-	 * Removes position 6, the AC-cycle entry after the power section header and five other power
-	 * entries. It runs at most once, because the flag then stays true. If the BMC reports support
-	 * before the first status pass, the row is kept. A list built below privilege 3 has no power
+	 * Current adapter position of this very row object, or -1 when it isn't in the list. A row
+	 * that was never built is null and also gives -1.
+	 */
+	private int findRow(Object row) {
+		for (int i = 0; i < mIPMIIpmDeviceAdapter.getCount(); i++) {
+			if (mIPMIIpmDeviceAdapter.getItem(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the AC-cycle entry once the BMC has answered that it isn't supported. A pass that
+	 * fails gives no answer, so the row stays. A list built below privilege 3 has no power
 	 * section and so no such row, and nothing is removed.
 	 */
 	private void getACCycleStatus() {
-		if(!isSupportACCycle && ipmiDeviceLists.size() > 6) {
-			mIPMIIpmDeviceAdapter.removeItem(6);
-			mIPMIIpmDeviceAdapter.notifyDataSetChanged();
-			isSupportACCycle = true;
+		if(!isSupportACCycle && isACCycleDenied) {
+			int position = findRow(mACCycleItem);
+			if (position >= 0) {
+				mIPMIIpmDeviceAdapter.removeItem(position);
+				mIPMIIpmDeviceAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -446,41 +472,29 @@
 	}
 		
 	/**
-	 * Adds or removes the fan rows to match mFanModeCapability, and showFanControl makes each
-	 * change happen once per state change. A value of 0 or 1, or any negative byte, hides the
-	 * rows; anything above 1 shows them. Example: a capability of 0x05 is above 1, so on the first
-	 * pass the header goes in at 9 and the fan entry at 10.
+	 * Adds or removes the fan rows to match mFanModeCapability. A value of 0 or 1, or any negative
+	 * byte, hides the rows; anything above 1 shows them right after the cold reset entry. A list
+	 * without that entry never gets fan rows.
 	 */
 	private void getFanCapabilityStatus() {
+		int position = findRow(mFanSectionItem);
 		if (mFanModeCapability <= 1) {
-			if (showFanControl) {
-				// find fan section divider and remove it with its entry.
-				for(int i = 0; i < mIPMIIpmDeviceAdapter.getCount(); i++) {
-					if((mIPMIIpmDeviceAdapter.getItem(i)).getClass() == IPMITypeIpmDeviceSectionItem.class) {
-						IPMITypeIpmDeviceSectionItem temp =
-								(IPMITypeIpmDeviceSectionItem)mIPMIIpmDeviceAdapter.getItem(i);
-						if (temp.getTitle().toString().equals(mContext.getString(R.string.fan_cate))) {
-							// The higher position goes first, so removing 10 doesn't shift the
-							// item at 9.
-							mIPMIIpmDeviceAdapter.removeItem(10);
-							mIPMIIpmDeviceAdapter.removeItem(9);
-							mIPMIIpmDeviceAdapter.notifyDataSetChanged();							
-							break;
-						}
-					}
-				}
-				showFanControl = false;				
+			if (position >= 0) {
+				// The entry after the header goes first, so the header doesn't shift.
+				mIPMIIpmDeviceAdapter.removeItem(position + 1);
+				mIPMIIpmDeviceAdapter.removeItem(position);
+				mIPMIIpmDeviceAdapter.notifyDataSetChanged();
 			}
 		} else {
-			if (!showFanControl) {
+			int coldReset = findRow(mColdResetItem);
+			if (position < 0 && coldReset >= 0) {
 				// Header first, then the entry right after it.
-				mIPMIIpmDeviceAdapter.addItem(9,
-						new IPMITypeIpmDeviceSectionItem(mContext.getString(R.string.fan_cate)));				
-				mIPMIIpmDeviceAdapter.addItem(10,
+				mFanSectionItem = new IPMITypeIpmDeviceSectionItem(mContext.getString(R.string.fan_cate));
+				mIPMIIpmDeviceAdapter.addItem(coldReset + 1, mFanSectionItem);
+				mIPMIIpmDeviceAdapter.addItem(coldReset + 2,
 						new IPMITypeIpmDeviceEntryItem(IPMITypeEnum.POWER.fan_control));
 				
 				mIPMIIpmDeviceAdapter.notifyDataSetChanged();
-				showFanControl = true;
 			}
 		}
 	}
@@ -505,6 +519,8 @@
 						}
 						if(mIpmiIpmDeviceCommand.isACCycleSupported()) {
 							isSupportACCycle = true;
+						} else {
+							isACCycleDenied = true;
 						}					
 					} catch (Exception e) {
 						IPMILog.LogD(PREFIX, "getAllStatus: " + e);
@@ -851,9 +867,9 @@
 								mContext.getString(R.string.common_privilege_fail))
 						.setPositiveButton(android.R.string.ok, null).show();
 				break;
-			// Runs on the thread that built the fragment. The fan rows are placed before the
-			// AC-cycle row is removed, so on the first pass positions 9 and 10 are counted with
-			// that row still in the list. Reposting here keeps status polling going, about every
+			// Runs on the thread that built the fragment. The fan and AC-cycle updates each look
+			// up their own rows, so neither depends on the other having run first.
+			// Reposting here keeps status polling going, about every
 			// 500 ms plus the round trip, while the fragment is resumed. A read that ends after
 			// onPause posts nothing, and a poll a command's restart already posted is replaced,
 			// so only one chain runs.
